When a tree view does not give a node its own colour, the renderer always draws the text in black when the node is not selected. That value is fixed in the code, so a tree on a dark or themed background, or one that wants unstyled nodes to look muted, cannot change it. Callers should be able to choose this default text colour, either when they create the renderer or later. Renderers created the usual way must keep drawing such nodes in black, and colours from the view or the node must still win.

Today `getTreeCellRendererComponent` asks the view spec for a colour with `model.getViewSpec().getNodeColor(node)`. If it gets one, it passes it to `setTextNonSelectionColor`. If not, it passes `Color.BLACK`. It resets this on every call for a `PluginTreeNode`, and it has to, because one renderer instance draws every row. A colour left over from the previous row would otherwise bleed into the next. So the reset is right, but the value it resets to is a literal that nobody outside the class can reach.

The fallback needs to become state on the renderer. I plan a private `defaultTextColor` field that starts as `Color.BLACK`, with a getter and setter, and a constructor that takes the colour. The else branch then uses the field instead of the literal. With that one replacement, every fallback path reads the configured value and the per-row reset stays as it is.

I looked at other ways to do this. Setting `setTextNonSelectionColor` once from outside does not work, because the renderer overwrites it on every row. A subclass that overrides the method also seems worse. It would have to copy the whole colour lookup just to change one value. A field fits how the class already works: it is configured once and then used by a shared renderer.

For the new constructor, I want the default constructor's body to keep running unchanged. The new one calls `this()` first and then the setter. That way there is one construction path, and nothing about the existing constructor changes. The existing call site does `new PluginTreeCellRenderer()` with no arguments. It keeps getting a renderer whose fallback is black, exactly as now.

Null needs a decision. If a caller passed null and the field stored it, then `setTextNonSelectionColor(null)` would reach the superclass. What it does with null depends on the look and feel. I don't want that behaviour leaking through. So the setter treats null as "restore the default" and stores `Color.BLACK`, and the getter never returns null. The javadoc says this. It also says that changing the colour on a renderer already attached to a tree only shows up after the next repaint. The renderer holds no reference to the tree, so the caller has to repaint.

Precedence stays as it is. The view spec's colour, when non-null, still goes to `setTextNonSelectionColor` before the configured default is considered. The later `node.getColor()` check still calls `setForeground` afterwards and so overrides both. Selected rows are not affected, because the superclass uses its selection colour for those. The only thing that changes is what unstyled, unselected nodes look like. I'll update the class javadoc and the "select view specific color." comment so they describe the fallback.

Two examples. First, a node whose view spec returns null for `getNodeColor` and whose `getColor()` is null, drawn unselected. Today the text is black. After the change, with the default constructor, it is still black. With `new PluginTreeCellRenderer(Color.GRAY)` it is gray. Second, a node whose view spec returns red. It is red today, and it stays red under any configured default, because the else branch is never reached for it.

A test should build a tree model whose view spec returns no colour for a node. It should render that node unselected with both constructors and check the foreground: black by default, and the configured colour otherwise. It should also check that a non-null view colour still wins. It should check that `setDefaultTextColor(null)` leaves `getDefaultTextColor()` returning `Color.BLACK`. Finally, it should render a coloured node and then an uncoloured one, and confirm the second falls back to the configured colour rather than keeping the first node's colour.

@@ -14,7 +14,9 @@
 
 /**
  * Tree cell renderer to display nicely. Delegates the component rendering to the
- * base object but adds the tooltip functionality to it.
+ * base object but adds the tooltip functionality to it. The text colour used
+ * for unselected nodes that have no view specific colour can be configured
+ * and defaults to black.
  *
  */
 @SuppressWarnings("serial")
@@ -33,8 +35,22 @@
 		}
 	}
 
+	/**
+	 * Creates a renderer using the given text colour for unselected nodes
+	 * that have no view specific colour.
+	 *
+	 * @param defaultTextColor the fallback text colour, null means black
+	 */
+	public PluginTreeCellRenderer(Color defaultTextColor) {
+		this();
+		setDefaultTextColor(defaultTextColor);
+	}
+
 	/** Our logger */
     private static final Logger logger = Logger.getLogger(PluginTreeCellRenderer.class);
+
+    /** Text colour for unselected nodes when the view specifies none. */
+    private Color defaultTextColor = Color.BLACK;
 
     @Override
     /**
@@ -55,13 +71,13 @@
 	    	// initialize the text
 	           model = (PluginTreeModel) tree.getModel();
 	            
-	            // select view specific color.
+	            // select view specific color, falling back to the configured default.
 	        	Color c = model.getViewSpec().getNodeColor(node);
 	        	
             	if (c != null) {
             		setTextNonSelectionColor(c);
             	} else {
-            		setTextNonSelectionColor(Color.BLACK);
+            		setTextNonSelectionColor(defaultTextColor);
             	}
 
 	    	/* Let parent class set fonts and background etc. */
@@ -100,6 +116,24 @@
         return this;            
     }
 
+	/**
+	 * @return the text colour used for unselected nodes that have no view
+	 * specific colour, never null
+	 */
+	public Color getDefaultTextColor() {
+		return defaultTextColor;
+	}
+
+	/**
+	 * Sets the text colour used for unselected nodes that have no view
+	 * specific colour. Takes effect on the next repaint of the tree.
+	 *
+	 * @param defaultTextColor the fallback text colour, null restores black
+	 */
+	public void setDefaultTextColor(Color defaultTextColor) {
+		this.defaultTextColor = defaultTextColor != null ? defaultTextColor : Color.BLACK;
+	}
+
 	/** Throws any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
